The constraint tests check each rule at a single point, which leaves much of the behaviour they describe unpinned. The week start is only tried as Sunday, and day and month boundaries only in UTC+2. Availability only has one partial overlap per state, and overlapping shifts only one pair. Nothing checks that touching slots cost nothing, that several slots add up, or that a short break is charged only for its shortfall. I want cases that fix the zone and week-start dependence and these overlap and break edges, so a regression in any of them fails a test.

The availability test sets one slot of each state against Ann's 8-16 shift: unavailable 14-18, undesired 6-9 and desired 0-24. It expects 120, 60 and 480. From this I can tell the weight is the minutes of overlap. I cannot tell what happens at the edges. A slot that ends exactly when the shift starts, or starts when it ends, should cost nothing. Two slots against one shift should add up. A slot wider than the shift should be clipped to the shift's length. The desired 0-24 slot hints at clipping, but only for the reward. An implementation that joins on a closed interval, or keeps only one slot per shift, would still pass today.

So I want a second availability test against the same 8-16 shift. Unavailable 4-8 and 16-20 only touch the shift. Unavailable 9-10 and 11-12 each overlap by an hour. A further unavailable slot sits on the next day, from hour 32 to 40. The expected penalty is 60 + 60. An undesired 7-17 slot covers the whole shift and more, so it must be clipped to 480. Desired 6-10 and 15-17 overlap by two hours and one hour, so the reward is 120 + 60. I check the totals with penalizesBy and rewardsWith. That holds whether touching slots produce no match at all or a match that weighs nothing, so the test does not tie itself to how the join is written.

The sequence test has one overlapping pair, 8-16 and 12-20, for 240 minutes. From that alone I can't tell whether three mutually overlapping shifts are counted per pair, and the overlap amount is only shown for a partial overlap. I add 0-8, 2-10 and 4-12, which probably gives one match per pair: 360, 240 and 360, 960 in total. I also add a containment case, 0-12 with 4-8. There the overlap has to be the inner shift's whole 240 minutes, not something computed from one pair of endpoints.

For the ten-hour break, the existing case has Ann's 12-14 shift four hours after 4-8, penalised by 600 - 240. Bob's exactly-ten-hour gap costs nothing. That shows the penalty as a shortfall, but only for a large one. I add Ann at 0-8, 17-20 and 30-32. The first gap is 9 hours, 60 minutes short, so the penalty is 600 - 540. The second gap is exactly 10 hours and should add nothing. If the penalty were a flat amount or counted the whole gap, this case would catch it.

The contract tests are where the gap matters most. contractMinutesCountInTheTenantsZoneAndWeek says that day boundaries come from the roster's zone and that a Sunday week start splits Saturday from Sunday. Each claim is tested in one setting only. An implementation that ignored the zone could still produce the same numbers there. One that hard-coded Sunday as the week start would pass as well. To pin a dependence, the same shifts have to give different results when only the zone or only the week start changes.

For the daily limit I take Carl's 480-a-day contract with shifts 14-22 and 22-24 UTC on Monday. Neither crosses midnight UTC. This matters because the existing lines do not tell me whether a shift across midnight is split or counted by its start. With the roster in UTC both count for Monday: 480 + 120 = 600, which gives 120. In UTC+2 the first shift is 16:00 to midnight local, so Monday holds exactly 480. The second is 00:00 to 02:00 on Tuesday and stays far under the limit. The expected penalty is 0. The same two Shift objects go into both verifications. The existing excess test already passes one facts array to the verifier twice, so reuse is safe.

For the week start I reuse the existing weekly shifts: Saturday 8-16, Sunday 8-16 and Monday 8-12 UTC, at hours 5 * 24, 6 * 24 and 7 * 24 from Monday January 3. That is Saturday January 8, Sunday January 9 and Monday January 10, all daytime in UTC+2. With weeks starting on Sunday the current test expects 120: Saturday's 480 stands alone and Sunday plus Monday is 720. With a Monday start, Saturday and Sunday share the week of January 3, giving 960 and an excess of 360, while Monday's 240 opens the next week. The expected penalty becomes 960 - 600. The numbers differ, so a hard-coded week start fails one case or the other.

For months the existing monthly case uses daytime shifts on January 31, February 1 and February 2, so the zone never matters. I keep the February shifts, 480 on the first and 240 on the second, and replace January 31 with a two-hour shift at 22:00-24:00 UTC, hour 28 * 24 + 22. In UTC+2 that is 00:00 to 02:00 on February 1. February then holds 120 + 480 + 240 = 840, an excess of 240. In UTC the short shift stays in January, February holds 720 and the excess is 120. Again the same shifts give different results depending only on the zone.

I considered placing these cases inside the existing contract test. It already runs four verifications, each with its own comment. Adding zone and week-start variants there would mix "what each period limit does" with "which setting decides the boundary". A separate method named for that dependence reads better and fails with a clearer name. The existing weekly verification stays as it is, and the new weekly case refers back to it in its comment.

The new contract cases need rosters in UTC and in UTC+2. The existing two tests each build a RosterState with the same long argument list, LocalDate.of(2022, 1, 3), 7, 7, 0, 7, LocalDate.of(2022, 1, 2), differing only in the zone. Writing that out four more times would bury the one argument that matters. I add a small helper that takes a ZoneId and fills in the rest. I switch the two existing constructions to it as well, since that only renames the same construction. ZoneOffset.ofHours(2) is a ZoneId, and ZoneId.of("UTC") is already passed today, so the parameter type fits both. The LocalDate and ZoneId imports stay in use.

I also thought about a required-skill case with an employee who holds both skills. It would need a second Skill in a Set.of together with skillA. Skills built here carry no id, and I don't know how Skill equality behaves then. If two id-less skills compared equal, Set.of would throw. That case is not worth the risk, so I leave required skills as they are.

Every expected value in the new cases follows from what the existing tests already establish. Penalties are in minutes of overlap or excess. A touching shift counts as consecutive, not overlapping. Contract limits apply per calendar period in the roster's zone. The new cases change which input decides the period, and nothing else. I weaken no existing assertion: the current verifications keep their inputs and expected values, and only the roster construction moves into the helper.

One last check covers ids and the shared counter. The shift and employee helpers draw from nextId. The new tests create their shifts through shift(), and the new contract test creates its employee through employee(), so ids stay distinct across all facts. The availability helper creates objects without ids, as it does today.

@@ -85,6 +85,24 @@
         verifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot).given(facts).penalizesBy(120);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot).given(facts).penalizesBy(60);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot).given(facts).rewardsWith(480);
+    }
+
+    @Test
+    void availabilityOverlapIsSummedAndStopsAtTheShiftEdges() {
+        // Against Ann's 8-16 shift: unavailable 4-8 and 16-20 only touch it and the slot on the next
+        // day misses it, while 9-10 and 11-12 each overlap 1 hour. Undesired 7-17 is clipped to the 8
+        // hours of the shift. Desired 6-10 and 15-17 overlap 2 hours and 1 hour.
+        Object[] facts = { shift(ann, 8, 16),
+                availability(ann, UNAVAILABLE, 4, 8), availability(ann, UNAVAILABLE, 16, 20),
+                availability(ann, UNAVAILABLE, 24 + 8, 24 + 16),
+                availability(ann, UNAVAILABLE, 9, 10), availability(ann, UNAVAILABLE, 11, 12),
+                availability(ann, UNDESIRED, 7, 17),
+                availability(ann, DESIRED, 6, 10), availability(ann, DESIRED, 15, 17) };
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot).given(facts)
+                .penalizesBy(60 + 60);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot).given(facts).penalizesBy(480);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot).given(facts)
+                .rewardsWith(120 + 60);
     }
 
     @Test
@@ -108,14 +126,30 @@
     }
 
     @Test
+    void overlapsCountPerPairAndShortBreaksCostOnlyTheShortfall() {
+        // 0-8, 2-10 and 4-12 all overlap each other: 360, 240 and 360 minutes per pair.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(shift(ann, 0, 8), shift(ann, 2, 10), shift(ann, 4, 12))
+                .penalizesBy(360 + 240 + 360);
+        // A shift inside another overlaps it by its whole length.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(shift(ann, 0, 12), shift(ann, 4, 8))
+                .penalizesBy(240);
+        // 9 hours of rest between 0-8 and 17-20 is 60 minutes short; the 10 hours between 17-20 and
+        // 30-32 are enough.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
+                .given(shift(ann, 0, 8), shift(ann, 17, 20), shift(ann, 30, 32))
+                .penalizesBy(600 - 540);
+    }
+
+    @Test
     void contractMinutesCountInTheTenantsZoneAndWeek() {
         // Limits of 480 minutes a day and 600 a week, month and year, as the penalties below show.
         Contract limited = new Contract(0, "Limited", 480, 600, 600, 600);
         Employee carl = employee("Carl", limited);
         // Day boundaries come from the roster's zone, here UTC+2. Ann's 20-hour shift is ignored
         // because her contract sets no limits.
-        RosterState rosterState = new RosterState(0, 0, LocalDate.of(2022, 1, 3), 7, 7, 0, 7,
-                LocalDate.of(2022, 1, 2), ZoneOffset.ofHours(2));
+        RosterState rosterState = rosterState(ZoneOffset.ofHours(2));
         // Week start Sunday is what splits Saturday from Sunday in the weekly check.
         RosterConstraintConfiguration configuration = new RosterConstraintConfiguration(0, DayOfWeek.SUNDAY);
         // In UTC+2 the 22:00Z shift belongs to the next day: Monday 480, Tuesday 240 + 360.
@@ -141,11 +175,44 @@
     }
 
     @Test
+    void contractPeriodsFollowTheRosterZoneAndTheWeekStart() {
+        Employee carl = employee("Carl", new Contract(0, "Limited", 480, 600, 600, 600));
+        RosterConstraintConfiguration sundayStart = new RosterConstraintConfiguration(0, DayOfWeek.SUNDAY);
+        // Neither shift crosses midnight UTC, so in UTC both count for Monday: 480 + 120. In UTC+2
+        // the 22:00Z shift starts at midnight on Tuesday and Monday keeps only its 480 minutes.
+        Shift mondayAfternoon = shift(carl, 14, 22);
+        Shift mondayLate = shift(carl, 22, 24);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState(ZoneId.of("UTC")), sundayStart, mondayAfternoon, mondayLate)
+                .penalizesBy(120);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState(ZoneOffset.ofHours(2)), sundayStart, mondayAfternoon, mondayLate)
+                .penalizesBy(0);
+        // The Saturday, Sunday and Monday shifts of the Sunday-start weekly case, with weeks starting
+        // on Monday instead: Saturday 480 and Sunday 480 share a week, Monday 240 opens the next.
+        RosterConstraintConfiguration mondayStart = new RosterConstraintConfiguration(0, DayOfWeek.MONDAY);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(rosterState(ZoneOffset.ofHours(2)), mondayStart, shift(carl, 5 * 24 + 8, 5 * 24 + 16),
+                        shift(carl, 6 * 24 + 8, 6 * 24 + 16), shift(carl, 7 * 24 + 8, 7 * 24 + 12))
+                .penalizesBy(960 - 600);
+        // The 2-hour shift at 22:00Z on January 31 is February 1 in UTC+2 but January 31 in UTC.
+        // With 480 on February 1 and 240 on February 2, February holds 840 or 720 minutes.
+        Shift lateJanuary31 = shift(carl, 28 * 24 + 22, 28 * 24 + 24);
+        Shift february1 = shift(carl, 29 * 24 + 8, 29 * 24 + 16);
+        Shift february2 = shift(carl, 30 * 24 + 8, 30 * 24 + 12);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState(ZoneOffset.ofHours(2)), sundayStart, lateJanuary31, february1, february2)
+                .penalizesBy(840 - 600);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState(ZoneId.of("UTC")), sundayStart, lateJanuary31, february1, february2)
+                .penalizesBy(720 - 600);
+    }
+
+    @Test
     void contractExcessIsSharedByTheShiftsThatCauseIt() {
         // Only a daily limit of 300 minutes; the null limits are not checked.
         Employee carl = employee("Carl", new Contract(0, "Limited", 300, null, null, null));
-        RosterState rosterState = new RosterState(0, 0, LocalDate.of(2022, 1, 3), 7, 7, 0, 7,
-                LocalDate.of(2022, 1, 2), ZoneId.of("UTC"));
+        RosterState rosterState = rosterState(ZoneId.of("UTC"));
         Object[] facts = { rosterState, new RosterConstraintConfiguration(0, DayOfWeek.MONDAY),
                 shift(carl, 0, 4), shift(carl, 6, 10), shift(carl, 12, 16) };
         // Three 240-minute shifts on one day give 720 minutes, 420 over the limit.
@@ -176,6 +243,13 @@
         return shift;
     }
 
+    /**
+     * The contract tests only vary the roster's zone; the other roster settings stay the same.
+     */
+    private static RosterState rosterState(ZoneId zoneId) {
+        return new RosterState(0, 0, LocalDate.of(2022, 1, 3), 7, 7, 0, 7, LocalDate.of(2022, 1, 2), zoneId);
+    }
+
     private EmployeeAvailability availability(Employee employee, EmployeeAvailabilityState state, int startHour,
             int endHour) {
         return new EmployeeAvailability(0, employee, utc(startHour), utc(endHour), state);
